When a query gives a literal's datatype as a bare name, it is always read as an xsd name. That is wrong for the OWL 2 datatypes that live in other namespaces. "real" and "rational" become xsd:real and xsd:rational, when they should be owl:real and owl:rational. "PlainLiteral" and "XMLLiteral" should be rdf: names, and "Literal" should be rdfs:Literal, the top datatype. As things stand, such literals get a datatype that no reasoner knows, and they never match the data. Bare names should resolve to the namespace each datatype actually belongs to. All other bare names should stay xsd names.

Today typedLiteral treats a datatype as bare when it has no colon and does not start with "<". A bare name gets "xsd:" in front of it before it goes through iri. Prefixed names and names in angle brackets pass through unchanged. The class comment at the top says the same: typedLiteral adds the xsd prefix to bare datatype names. So the behaviour is deliberate, but the assumption behind it is not quite true.

Most OWL 2 datatypes are xsd ones, such as integer, string, decimal and dateTime. The datatype map also has five that are not. owl:real and owl:rational come from the OWL namespace. rdf:PlainLiteral and rdf:XMLLiteral come from RDF. rdfs:Literal is the top datatype, the same one getTopDatatype returns. A caller who writes "real" gets xsd:real, a datatype that does not exist. The literal built from it carries that datatype, so it matches nothing in the ontology. The same happens to "Literal": typedLiteral("x", "Literal") gives a literal typed xsd:Literal rather than rdfs:Literal.

Two examples make this concrete. typedLiteral("1.5", "real") now builds the name "xsd:real" and resolves it through PREFIXES to the xsd namespace. With the fix it builds "owl:real" and gets the owl:real datatype. typedLiteral("42", "integer") gives "xsd:integer" before and after, because integer is not one of the exceptions. Names that already carry a prefix, such as "xsd:integer" or "owl:real", are left alone, and so are full IRIs in angle brackets.

I will keep a small static table of the five exceptions, each paired with its prefix. A bare name found in the table gets that prefix, and every other bare name keeps getting "xsd:". The bare-name test moves into a private helper next to typedLiteral, so typedLiteral itself stays a one-line call into iri and the data factory. The test stays exactly as it is: no colon, and no leading "<".

I prefer prefixes here to full namespace IRIs. iri already resolves prefixed names through PREFIXES, and a prefixed name reads the way OWL API prints these datatypes. PREFIXES probably maps rdf: and rdfs: by default, just as it maps owl: and xsd:. That is the standard set a DefaultPrefixManager starts with, and it is worth checking in a test. If rdf: were missing, iri would fall back to IRI.create on the prefixed text, and the result would be wrong. A switch on strings would do the same job as the table. A map, though, keeps the list visible in one place, and it works with older language levels that the rest of the code probably targets. It needs the java.util imports for Map and HashMap.

There are edge cases. The lookup is case-sensitive, matching how datatype local names are written in OWL 2, so "literal" still becomes xsd:literal. A bare "Thing" or another non-datatype word is unaffected and still gets the xsd prefix, as before. The table is filled once in a static initializer and only read afterwards, so sharing it across factories raises no concern. Callers that use namedClass, or any other named* method, see no difference, because only the datatype path changes. The class comment has to change too, because its line about the xsd prefix stops being true. It should list which bare names get which prefix.

A test should check the following. typedLiteral with "real", "rational", "PlainLiteral", "XMLLiteral" and "Literal" gives literals whose datatypes equal df.getOWLDatatype of the owl:, rdf: and rdfs: IRIs, and for "Literal" the datatype equals getTopDatatype(). "integer" and "string" should still give the xsd datatypes. The prefixed forms "xsd:integer" and "owl:real" should give the same results as their bare counterparts, which shows the prefixed path is untouched.

Nothing else in the class depends on the old behaviour. literal still builds a plain literal with no datatype. iri keeps its handling of angle brackets and of the colon position. The only change a caller can notice is the datatype of literals built from these five bare names.

@@ -1,8 +1,9 @@
 /*
  * Turns names and values into OWL API objects from one data factory, and creates QueryImpl
  * queries, VariableImpl variables and GroundTermImpl wraps for the query engine. Every named*
- * method resolves its name through iri, and typedLiteral adds the xsd prefix to bare datatype
- * names.
+ * method resolves its name through iri, and typedLiteral gives bare datatype names their
+ * prefix: owl for real and rational, rdf for PlainLiteral and XMLLiteral, rdfs for Literal and
+ * xsd for every other name.
  */
 package cz.alvidor.kbss.owl2query.engine;
 
@@ -16,6 +17,9 @@
 import org.semanticweb.owlapi.model.OWLDataFactory;
 import org.semanticweb.owlapi.util.DefaultPrefixManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Makes OWL API objects. They print as &lt;IRI&gt;, or as owl:Thing and the like for the built-in
  * ones, and the names given here may be written either way.
@@ -27,6 +31,20 @@
      * xsd:integer with the prefixes it starts with.
      */
     private static final DefaultPrefixManager PREFIXES = new DefaultPrefixManager();
+
+    /**
+     * Bare names of the OWL 2 datatypes that are not in the xsd namespace, with the prefix each
+     * belongs to. Every other bare datatype name is taken as an xsd name.
+     */
+    private static final Map<String, String> NON_XSD_DATATYPES = new HashMap<String, String>();
+
+    static {
+        NON_XSD_DATATYPES.put("real", "owl:");
+        NON_XSD_DATATYPES.put("rational", "owl:");
+        NON_XSD_DATATYPES.put("PlainLiteral", "rdf:");
+        NON_XSD_DATATYPES.put("XMLLiteral", "rdf:");
+        NON_XSD_DATATYPES.put("Literal", "rdfs:");
+    }
 
     private final OWLDataFactory df;
 
@@ -106,7 +124,17 @@
     }
 
     public Object typedLiteral(String value, String datatypeIRI) {
-        boolean bare = datatypeIRI.indexOf(':') < 0 && !datatypeIRI.startsWith("<");
-        return df.getOWLLiteral(value, df.getOWLDatatype(iri(bare ? "xsd:" + datatypeIRI : datatypeIRI)));
+        return df.getOWLLiteral(value, df.getOWLDatatype(iri(datatypeName(datatypeIRI))));
+    }
+
+    /**
+     * Gives a bare datatype name, one with no colon and no angle brackets, the prefix of the
+     * namespace it belongs to; other names are returned as they are.
+     */
+    private static String datatypeName(String name) {
+        if (name.indexOf(':') >= 0 || name.startsWith("<"))
+            return name;
+        String prefix = NON_XSD_DATATYPES.get(name);
+        return (prefix != null ? prefix : "xsd:") + name;
     }
 }
